The service hotline page only ever shows the first 30 organizations of an area. An area with more than that looks complete, yet the remaining hotlines cannot be reached from this page. When the user scrolls to the end of the list and there may be further records, the page should fetch them, show a short loading message, and keep the user's reading position. A failed fetch should leave the list usable so that scrolling again retries. Picking another area starts again from 30 records, and a query still running for the previous area must no longer change the page or show its error.

The query key is filled with an area code, a level and a fixed page size of 30, and the comment beside it says that no page index is set. One call to selectServiceOrgBeans follows, and onPostExecute puts whatever list comes back into serviceOrgList. Nothing in that path asks a second time with different values, so an area's thirty-first organization never reaches the screen.

What makes this more than a cosmetic limit is that it is silent. The user sees a list that ends, with no hint that it was cut. On a page whose whole purpose is to find a phone number, a missing entry reads as an organization that has no hotline.

The obvious design is to ask for page two, page three and so on, and append. I would need a page index on EmcServiceOrgSelectKey for that, and the code here only uses setAreaCode, setPageSize and setLevel. Whether the key offers an index, and whether it counts from zero or one, still has to be checked elsewhere. I prefer not to build on a guess, so I keep to the setter already in use and let the requested size grow.

Growing the size has a cost: each further step transfers the earlier rows again. For a directory of service organizations in one administrative area I expect the totals to be modest, so that is probably acceptable. It also has an advantage, because every answer is a full replacement of the list. That fits onPostExecute, which already assigns a new list, and it avoids duplicates or gaps if the server's data shifts between two requests.

Simply raising the constant to some large number would be shorter, but it only moves the silent cut and makes the first load heavier for every area with more than 30 entries, even for users who never scroll to the end. Keeping 30 for the first query means opening the page sends the same request as now, and only users who reach the end pay for more.

To know whether more may exist, I compare the number of rows received with the number requested. If the answer is at least as long as the request, there may be more; if it is shorter, the end is reached. Pagination may well carry a total, but only getList is used here, so I rely on that alone. The same rule copes with a server that caps the page size: a request for 60 answered with 30 rows counts as short, and the page stops asking.

Take an area with 75 organizations. Under the present lines setPageSize receives 30, the list holds 30 rows, and 45 are unreachable. Under the new lines the first request is still 30 and 30 rows come back, so hasMore becomes true. Reaching the end requests 60 and gets 60, which again leaves hasMore true. The next time it requests 90 and gets 75; since 75 is below 90, hasMore turns false and further scrolling sends nothing.

With 12 organizations both versions request 30 and show 12, and because 12 is less than 30 no further query follows. The awkward value is exactly 30: the answer is full, so one extra request for 60 goes out, returns the same 30 rows, and settles the matter. One superfluous call is a fair price for not depending on a total.

The trigger is the list coming to rest with its last row visible. I use the idle scroll state rather than onScroll, because onScroll fires continuously and would also fire during layout, which could chain requests without any action by the user. I attach the listener where the ListView is looked up, since initListener runs again for each new adapter and the scroll listener needs setting only once.

Position needs care. setUIByData installs a new adapter, which sends a ListView back to its top, so someone who has just read row 30 would be thrown to row 1. I therefore read the first visible position and its pixel offset before that call and restore them afterwards with setSelectionFromTop. The list's top padding is subtracted because that method measures from inside the padding. This applies only when the request was larger than the first step; a first query for an area keeps starting at the top.

Overlapping queries matter more once there are several per area. Today a pick simply starts another QueryPhoneTask, and an earlier one still delivers its list under the new label until the later one answers. With a growing size, a late answer could also be measured against the wrong request. So I hold the running task and cancel it when a new query starts. Passing false to cancel avoids interrupting the web service call; AsyncTask then skips onPostExecute, which means neither the old list nor the old error toast appears. That is a visible change, and I think the right one.

Failure also has to leave sensible state. The next size is computed from the rows actually held plus 30, not from the last size attempted, so a failed request for 60 is followed by another request for 60. hasMore is untouched by a failure and the running task reference is cleared in both outcomes, so scrolling to the end again retries. When a new area is picked, hasMore is reset first; if that query fails, the rows still held from the previous area cannot set off a larger request for the new one.

Because requestSize is a field on the activity, like xzqh, doInBackground reads it directly and the task needs no parameter. It is assigned on the UI thread before execute is called, and it only changes again when another query starts, which cancels the running one first. The onPostExecute that does run therefore always sees the size its own request used. The short loading toast sits in loadMore only, so opening the page or picking an area stays as quiet as before.

A test should pin down the sequence of requested sizes for a stubbed service with 75 records, 30 then 60 then 90, and that no fourth request follows. It should also cover exactly 30 records, a failure at 60 followed by a retry at 60, and a pick made while a query is running, where only the new area's result may reach the list. The restored scroll position is worth checking on a device, since it depends on real row heights.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,6 +71,25 @@
 	private AreaBean getXzqh;
 	private String from;
 
+	/**
+	 * The number of records the first query for an area asks for, and the number by which each
+	 * further query for the same area grows.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The number of records the latest query asks for. It is set on the UI thread before the task
+	 * is executed.
+	 */
+	private int requestSize = PAGE_SIZE;
+	/**
+	 * Whether the server may hold more records for the area than serviceOrgList does.
+	 */
+	private boolean hasMore;
+	/**
+	 * The query that is still running, or null when there is none.
+	 */
+	private QueryPhoneTask queryTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +156,23 @@
 		addTipInfo = (TextView) findViewById(R.id.addTipInfo);
 		tvProvince = (TextView) findViewById(R.id.tvProvince);
 		listView = (ListView) findViewById(R.id.listView);
+		// Set here because initListener runs again for every new adapter, while the list needs
+		// this listener only once.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Reacts only when the list comes to rest with its last row visible.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		// The full name is shown only when it is non-empty and under 13 characters; otherwise the
 		// area name is used. For example, a 12-character full name is shown, while a 13-character
 		// one falls back to the area name. The empty default AreaBean always takes the area-name
@@ -165,9 +202,41 @@
 	 * 加载服务机构数据
 	 */
 	private void initData() {
-		// No parameters are passed, and doInBackground ignores them; the task reads xzqh directly
-		// from the activity.
-		new QueryPhoneTask().execute();
+		// The rows still shown may belong to another area, so they must not trigger loadMore if
+		// this query fails.
+		hasMore = false;
+		startQuery(PAGE_SIZE);
+	}
+
+	/**
+	 * 查询当前区域的服务机构
+	 *
+	 * @param size
+	 *            the number of records to ask for, counted from the first one
+	 */
+	private void startQuery(int size) {
+		// A cancelled task never reaches onPostExecute, so an outdated answer cannot replace the
+		// list or show its error.
+		if (queryTask != null) {
+			queryTask.cancel(false);
+		}
+		requestSize = size;
+		// No parameters are passed, and doInBackground ignores them; the task reads xzqh and
+		// requestSize directly from the activity.
+		queryTask = new QueryPhoneTask();
+		queryTask.execute();
+	}
+
+	/**
+	 * 加载更多服务机构数据
+	 */
+	private void loadMore() {
+		if (!hasMore || queryTask != null) {
+			return;
+		}
+		Toast.makeText(this, "正在加载更多", Toast.LENGTH_SHORT).show();
+		// Counts from the rows actually held, so a retry after a failure asks for the same size.
+		startQuery(serviceOrgList.size() + PAGE_SIZE);
 	}
 
 	/**
@@ -197,7 +266,8 @@
 			getXzqh = xzqh;
 			// The cutoff here is 13 characters, the same as on first load.
 			tvProvince.setText(!TextUtils.isEmpty(xzqh.getFullName()) && xzqh.getFullName().length()<13?xzqh.getFullName():xzqh.getAreaName());
-			new QueryPhoneTask().execute();
+			// Starts again from the first PAGE_SIZE records of the picked area.
+			initData();
 		}
 	}
 
@@ -229,8 +299,9 @@
 				// 调用WS
                 EmcServiceOrgSelectKey key = new EmcServiceOrgSelectKey();
                 key.setAreaCode(xzqh.getAreaCode());
-                // Asks for 30 records per page; no page index is set on the key here.
-                key.setPageSize(30);
+                // No page index is set on the key here; further records are reached by asking for
+                // a larger page, which contains the earlier records again.
+                key.setPageSize(requestSize);
                 key.setLevel(xzqh.getLevel());
 				Pagination<EmcServiceOrgBean> list = service.selectServiceOrgBeans(key);
 				result.setResult(list);
@@ -245,16 +316,28 @@
 		/* 更新UI */
 		@Override
 		protected void onPostExecute(ResultBean result) {
+			// Only the latest query gets here, because startQuery cancels the one before it.
+			queryTask = null;
 			// doInBackground always returns a non-null ResultBean, so a failure reaches the
 			// else-branch, which shows a toast.
 			if (result != null && result.getResult() != null) {
 				@SuppressWarnings("unchecked")
 				Pagination<EmcServiceOrgBean> list = (Pagination<EmcServiceOrgBean>) result.getResult();
+				// Read before setUIByData, whose new adapter sends the list back to its top.
+				int position = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
 				// Replaces the field's reference instead of changing the list the current adapter
 				// holds.
 				serviceOrgList = list.getList();
+				// An answer shorter than the request means that the end is reached.
+				hasMore = serviceOrgList != null && serviceOrgList.size() >= requestSize;
 				// 更新UI
 				setUIByData();
+				// The first query for an area starts at the top; a larger one keeps the position.
+				if (requestSize > PAGE_SIZE) {
+					listView.setSelectionFromTop(position, offset);
+				}
 			} else if (result != null) {
 				// The toast shows the fixed EXCEPTION_ERROR text rather than reading
 				// result.getMsg().
